The accessibility information this delegate gives out does not always match the widget behind it. In a button toggle group, a child that is not a MaterialButton makes the node info callback crash with ClassCastException, and a button that is not a direct child is announced at column -1. A pager can offer, and report as done, a scroll to a page that does not exist. Types without their own branch advertise a dismiss action that nothing carries out. Screen reader users should only be told positions and actions that are real; valid buttons, pages and dismissible views should behave as now.

The delegate serves several widgets by switching on type, and its node info callback is what an accessibility service reads to learn where a view sits and what can be done with it. Three of its branches say things that do not hold. I treat them as one problem, because the rule is the same in each: a position or action may be announced only if the widget really has it.

The toggle group branch is the most serious. It tests whether the view is a MaterialButton and, when it is not, sets index to -1. That looks like a deliberate fallback for other views, but the code then falls through to a shared setCollectionItemInfo call whose last argument is ((MaterialButton) view).isChecked(). The cast is unconditional, so the very views the else branch was written for throw ClassCastException. The -1 computed for them is never used.

The same shared call has a second way in. A MaterialButton that the loop does not find among the children also ends with index -1, and there the cast succeeds. The service is then told about an item in row 0, column -1. A button nested inside another child of the group would land there. No such column exists, so the honest answer is to give no collection position at all and leave whatever the base behaviour has put into the info.

I considered guarding only the cast, passing false for the checked state when the view is not a button. That stops the crash but still publishes column -1, now for ordinary views too. Skipping the collection info whenever no column is found settles both cases with one condition. For that I want the search to return a column or -1 from one place, so I move it into a small private method, getVisibleButtonIndex, and let the branch decide what to do with the result.

The counting itself is correct and must not shift. Take a group with buttons A, B and C where B fails the group's d check. Today C is reached with visibleIndex at 1 and gets column 1, and the new method returns 1 for it as well, since it still counts only earlier MaterialButton children that pass that check. A gets 0 in both. If a plain View sits in the same group, the present code throws; the new code gets -1 from the type test and returns without setting any collection info.

The pager branch has a subtler mismatch. It offers action 4096 when canScrollHorizontally(1) is true and 8192 when canScrollHorizontally(-1) is true, and performing them passes B plus one or B minus one to setCurrentItem. Whether there is room to scroll and whether a neighbouring page exists are different questions, and nothing here asks the second. While the pager is still travelling towards its last page, B probably already names that page although there is scroll distance left.

Take an adapter with three pages, B equal to 2 and canScrollHorizontally(1) still true. Today the node info offers the forward action, and performing it calls setCurrentItem(3) and returns true, although page 3 does not exist. The mirrored case, B equal to 0 with backward room left, calls setCurrentItem(-1) and also returns true. A return value of true tells the service the action worked, so the user hears a success that moved nowhere.

With the new check, the same inputs give a candidate page of 3, which is not below the count of 3, or of -1, which is below zero. In both cases the action is not offered, and performing it returns false. When B is 1 and the pager can scroll both ways, the candidates are 2 and 0, both valid, so both actions are offered and carried out just as they are now.

I put this in one private method, hasPageInDirection, used both when offering and when performing. Writing the bounds twice would let the two sides drift apart, which is the fault I am removing. It keeps the canScrollHorizontally test instead of relying on the page count alone, because dropping it would begin to offer scrolling where the widget says it cannot move. A null adapter yields false, in line with the scrollable flag set just above, which already treats a missing adapter as not scrollable.

Passing the direction as 1 or -1 also lets the perform branch lose its nesting. Actions other than 4096 and 8192 still return false once the base class has declined them, and the base class still gets the first chance, so an action it handles never reaches the page check.

The last mismatch is the default branch of node info. It marks the view dismissable and adds action 1048576 for type 5 and equally for any type without a branch. The class comment says types without a branch fall back to the base behaviour in the callbacks, with node info as the exception. So for a type such as 6, dismissal is advertised while performing it merely goes to the base class, which has no knowledge of the target. I give type 5 its own case with exactly what it gets today and let default do only the base work.

The alternative there would be to make the performing side dismiss for unknown types too, but that would need a cast of an arbitrary target to a dismissible view and would trade a false promise for a possible exception. Removing the promise is safer. It is a change callers could notice if they construct the delegate with a number outside 0 to 5 and depend on the dismiss flag; that is unlikely, but the places that construct it still have to be checked.

The comments need care because two of them describe the faulty behaviour as intended. The class comment presents the dismiss action in the default branch as an exception, and the one above that branch repeats it. Both have to state the new rule, and the remark about column -1 goes away with the code it explains. The local index variable at the top of the callback has no remaining use either.

Tests should pin each branch from both sides. For the toggle group: a non-button child completes without an exception and has no collection item info from this delegate, a nested button likewise, and C in the example above still reports column 1 with its checked state. For the pager: at the first and last page with scroll room left, the outward action is absent and performing it returns false without calling setCurrentItem, while a middle page still moves both ways. For dismissal: type 5 still offers it, and type 6 does not.

@@ -3,8 +3,10 @@
  * casts target to the matching widget. Type 0 is a ViewPager, 1 a DismissibleSheet, 2 a
  * MaterialButtonToggleGroup, 3 a CheckableImageButton, 4 a NavigationMenuItemView and 5 a
  * Dismissible view. Each callback switches on type, and types without a branch fall back to the
- * base behaviour. The exception is node info, whose default branch adds a dismiss action. A target
- * of the wrong class for its type makes the cast throw ClassCastException.
+ * base behaviour. The actions added to node info are those performAccessibilityAction can carry
+ * out: scrolling towards a page that exists for type 0, and dismissing for type 5 or for a type 1
+ * sheet that is dismissable. A target of the wrong class for its type makes the cast throw
+ * ClassCastException.
  */
 package viewpager;
 
@@ -40,7 +42,6 @@
 
     @Override
     public final void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfoWrapper nodeInfo) {
-        int index;
         AccessibilityNodeInfo info = nodeInfo.info;
         switch (this.type) {
             case 0:
@@ -51,12 +52,13 @@
                 // Scrollable only with more than one page; a null adapter counts as not
                 // scrollable.
                 nodeInfo.setScrollable(pageAdapter != null && pageAdapter.getCount() > 1);
-                if (viewPager.canScrollHorizontally(1)) {
-                    // 4096 and 8192 are the standard scroll-forward and scroll-backward actions,
-                    // offered only in the directions the pager can still move.
+                // 4096 and 8192 are the standard scroll-forward and scroll-backward actions,
+                // offered only in the directions where the pager can still move and has a page to
+                // move to.
+                if (hasPageInDirection(viewPager, 1)) {
                     nodeInfo.addAction(4096);
                 }
-                if (viewPager.canScrollHorizontally(-1)) {
+                if (hasPageInDirection(viewPager, -1)) {
                     nodeInfo.addAction(8192);
                     return;
                 }
@@ -78,29 +80,13 @@
                 originalDelegate.onInitializeAccessibilityNodeInfo(view, info);
                 MaterialButtonToggleGroup materialButtonToggleGroup = (MaterialButtonToggleGroup) this.target;
                 materialButtonToggleGroup.getClass();
-                if (view instanceof MaterialButton) {
-                    // Position among the visible buttons only
-                    int visibleIndex = 0;
-                    // Counts earlier MaterialButton children that pass the group's d check. For
-                    // example, with buttons A, B and C where B fails, C gets column 1.
-                    for (int childIndex = 0; childIndex < materialButtonToggleGroup.getChildCount(); childIndex++) {
-                        if (materialButtonToggleGroup.getChildAt(childIndex) == view) {
-                            // One row, with the button in column visibleIndex, marked selected
-                            // when checked.
-                            info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, visibleIndex, 1, false, ((MaterialButton) view).isChecked()));
-                            return;
-                        } else {
-                            if ((materialButtonToggleGroup.getChildAt(childIndex) instanceof MaterialButton) && materialButtonToggleGroup.d(childIndex)) {
-                                visibleIndex++;
-                            }
-                        }
-                    }
-                    // A view not found among the children gets column -1.
-                    index = -1;
-                } else {
-                    index = -1;
-                }
-                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, index, 1, false, ((MaterialButton) view).isChecked()));
+                int column = getVisibleButtonIndex(materialButtonToggleGroup, view);
+                // Only a button found in the group has a place in its row. Any other view keeps
+                // the info the base behaviour gave it.
+                if (column >= 0) {
+                    // One row, with the button marked selected when checked.
+                    info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, column, 1, false, ((MaterialButton) view).isChecked()));
+                }
                 return;
             case 3:
                 CheckableImageButton checkableImageButton = (CheckableImageButton) this.target;
@@ -113,12 +99,16 @@
                 originalDelegate.onInitializeAccessibilityNodeInfo(view, info);
                 info.setCheckable(navigationMenuItemView.T);
                 return;
-            // Type 5 and any other type without a branch are marked dismissable and offered the
-            // dismiss action.
-            default:
+            case 5:
+                // A Dismissible view can always be dismissed, so the action is always offered.
                 originalDelegate.onInitializeAccessibilityNodeInfo(view, info);
                 nodeInfo.addAction(1048576);
                 info.setDismissable(true);
+                return;
+            // A type without a branch offers nothing of its own, since performAccessibilityAction
+            // would not carry it out.
+            default:
+                originalDelegate.onInitializeAccessibilityNodeInfo(view, info);
                 return;
         }
     }
@@ -133,19 +123,17 @@
                 if (super.performAccessibilityAction(view, i, bundle)) {
                     return true;
                 }
-                if (i != 4096) {
-                    // Backward moves to B minus one and forward to B plus one, each only when the
-                    // pager can scroll that way; otherwise the method returns false.
-                    if (i != 8192 || !viewPager.canScrollHorizontally(-1)) {
-                        return false;
-                    }
-                    viewPager.setCurrentItem(viewPager.B - 1);
-                    return true;
-                }
-                if (!viewPager.canScrollHorizontally(1)) {
+                if (i != 4096 && i != 8192) {
                     return false;
                 }
-                viewPager.setCurrentItem(viewPager.B + 1);
+                // Backward moves to B minus one and forward to B plus one, each only when the
+                // pager can scroll that way and that page exists; otherwise the method returns
+                // false.
+                int direction = i == 4096 ? 1 : -1;
+                if (!hasPageInDirection(viewPager, direction)) {
+                    return false;
+                }
+                viewPager.setCurrentItem(viewPager.B + direction);
                 return true;
             case 1:
                 DismissibleSheet sheet = (DismissibleSheet) this.target;
@@ -166,6 +154,38 @@
             default:
                 return super.performAccessibilityAction(view, i, bundle);
         }
+    }
+
+    // Whether the pager can scroll in the given direction, 1 for forward and -1 for backward, and
+    // the adapter has a page there. Room to scroll is not enough by itself: with three pages and B
+    // at 2, a pager that can still scroll forward has no page 3 to move to.
+    private static boolean hasPageInDirection(ViewPager viewPager, int direction) {
+        PageAdapter pageAdapter = viewPager.A;
+        if (pageAdapter == null || !viewPager.canScrollHorizontally(direction)) {
+            return false;
+        }
+        int page = viewPager.B + direction;
+        return page >= 0 && page < pageAdapter.getCount();
+    }
+
+    // Position of the view among the visible buttons of the group, or -1 when the view is not a
+    // MaterialButton or not a direct child of the group. Counts earlier MaterialButton children
+    // that pass the group's d check. For example, with buttons A, B and C where B fails, C gets 1.
+    private static int getVisibleButtonIndex(MaterialButtonToggleGroup group, View view) {
+        if (!(view instanceof MaterialButton)) {
+            return -1;
+        }
+        int visibleIndex = 0;
+        for (int childIndex = 0; childIndex < group.getChildCount(); childIndex++) {
+            View child = group.getChildAt(childIndex);
+            if (child == view) {
+                return visibleIndex;
+            }
+            if (child instanceof MaterialButton && group.d(childIndex)) {
+                visibleIndex++;
+            }
+        }
+        return -1;
     }
 
     @Override
